If the page leaves the screen while its video is still being prepared, the video starts anyway once it is ready, because of auto-play. It then plays, with sound, while nobody can see it. A stop that arrives before the video is ready should hold playback until the page is shown again.

Right now `stopPlay` only acts when `playerHelper.isPlaying()` is true. Before the video is prepared it is not playing, so `stopPlay` does nothing and `stoppedWhilePlaying` stays false. The helper was opened with `autoPlay`, so once preparation finishes it calls `start()` and then `onVideoPrepared`. `onVideoPrepared` only passes the event on to the host and sends `onVideoStart` to the callback. The result is that a page that was stopped during loading plays off screen. When it comes back, `refreshPreview` sees no stop mark and just seeks to the current position.

The open call has already been made with `autoPlay`, so I can't stop the helper from starting. What I can do is undo the start at the one point that sees it: `onVideoPrepared`. The existing `stoppedWhilePlaying` flag already means "refreshPreview should resume", which is exactly what a stopped, still-pending auto-start needs, so I reuse it rather than add a second flag. `stopPlay` sets it when auto-play is on and `getDuration()` is still 0. The duration is documented as 0 until the video is prepared. In `onVideoPrepared`, if the helper started and the flag is set, I call `pausePlay()` instead of announcing a start. That records `wasPlaying` as true and sends `onVideoPause`, so the host's controls match a paused video. `pausePlay` leaves the flag alone, so the next `refreshPreview` goes through `resumePlay`.

Some edge cases. Without auto-play, the flag must not be set, or `refreshPreview` would start a video that never played; the `autoPlay` condition prevents that. If the page returns before preparation finishes, `refreshPreview` calls `startPlay`. Its `start()` probably fails while the video is unprepared, but it clears the flag, so the later auto-start proceeds and is announced as before. If the helper's start failed because the host was busy, `isPlaying()` is false in `onVideoPrepared`, nothing is paused, and `refreshPreview` simply tries to start. The field comment describing when the flag is true has to be widened.

For example, take auto-play on, `stopPlay` called before preparation, then the video prepared. Today the video plays and `onVideoStart` fires. With the change it is paused, `onVideoPause` fires, and a later `refreshPreview` resumes it. A test should pin down both orders, stop before prepared and refresh before prepared.

@@ -62,8 +62,9 @@
      */
     private boolean wasPlaying;
     /**
-     * True only between a stopPlay that paused a playing video and the next startPlay.
-     * refreshPreview reads it to decide whether to resume or only redraw.
+     * True only between a stopPlay that paused a playing video, or that came while an automatic
+     * start was still pending, and the next startPlay. refreshPreview reads it to decide whether
+     * to resume or only redraw.
      */
     private boolean stoppedWhilePlaying;
 
@@ -197,6 +198,10 @@
         if (playerHelper.isPlaying()) {
             pausePlay();
             stoppedWhilePlaying = true;
+        } else if (autoPlay && playerHelper.getDuration() == 0) {
+            // The video is still being prepared and would start on its own once ready, off
+            // screen. The mark makes onVideoPrepared pause it again and refreshPreview resume it.
+            stoppedWhilePlaying = true;
         }
     }
 
@@ -303,8 +308,14 @@
         // An automatic start goes through the helper's onPrepared rather than startPlay, so
         // onVideoStart is sent from here. The helper calls start() before it calls
         // onVideoPrepared.
-        if (autoPlay && callback != null && playerHelper.isPlaying()) {
-            callback.onVideoStart();
+        if (autoPlay && playerHelper.isPlaying()) {
+            if (stoppedWhilePlaying) {
+                // stopPlay came before the video was ready, so the automatic start is held until
+                // refreshPreview. pausePlay records wasPlaying as true.
+                pausePlay();
+            } else if (callback != null) {
+                callback.onVideoStart();
+            }
         }
     }
 
